The profile test crams five separate edits (nickname, birth date, region, industry, avatar) into one long method. When an early step fails, every later edit goes unchecked. The server is only queried once, at the very end, so it is never shown that saving one field leaves the stored others alone.

The profile checks should be split so each edit stands and fails on its own. Some gaps should also be covered:
- backing out of the album keeps the avatar,
- a refused nickname leaves the server untouched,
- someone born exactly thirty years ago today is thirty.

Today the first test method opens the profile for U1 and checks the shown details. It then walks through every edit in sequence on the same activity: nickname, then the birth-date picker, then region and industry, then one combined server query, then the album avatar. Each later step inherits the state of the earlier ones. If the nickname save breaks, waitForToast("修改成功") never matches and the method stops there. The birth date, region, industry and avatar are then not exercised at all, so one regression shows up as one failure and hides whatever else is wrong.

The single server query also does less than it looks. It asserts nickname 张大伟, the new birthday, 杭州 and 医疗 all at once after all edits, so a failure message prints the whole body and says nothing about which save went wrong. It also cannot show whether saving region overwrote the nickname with a stale value. The nickname was edited earlier, so a save that resends every field from the screen would still pass.

I want one test per edit, each opening its own page for U1. The other test methods already assume a fresh account per test. The QR test renames U1 to 张大伟, while the first test expects 张伟, which probably means the support class resets the server between tests. Splitting relies on that same reset, so it adds no new assumption.

Every split test needs to log in and build the activity. That pair of lines already repeats in the QR test, so I give it a small instance helper. It has to be an instance method because login comes from the support class and is called unqualified from instance test methods. The picker drag is long and only makes sense as a unit, so I move it into a static helper that opens the birth-date dialog and drags the year column a given number of rows back. Its comments about measuring with UNSPECIFIED and a row being a fifth of the column stay with it, and they remain true for 30 rows: a 500 px column still gives 100 px per row and a 3000 px drag. The album steps become a helper too, because a second test needs the same route. That route is a click on the avatar row, item 1 of the chooser, and the ACTION_PICK check. The helper keeps the ACTION_PICK assertion, so no check is lost.

The combined server assertion gets redistributed rather than dropped. The nickname test asserts the stored nickname is 张大伟. The birth-date test asserts the stored birthday equals LocalDate.now().minusYears(30), keeping the yyyy-MM-dd comment beside it. The region and industry test asserts 杭州 and 医疗, and additionally that nickname 张伟 and birthday 1990-05-12 are still stored after both edits. Those values come from what the page shows at start: the first test computes the age from LocalDate.of(1990, 5, 12), and the comment on the old assertion states the server's birthday field is in LocalDate.toString form.

That extra pair turns the "saving one field clobbers another" worry into a direct check. Under the old flow, a region save that resends the screen's nickname would pass. Under the new flow, the screen shows 张伟, so a correct save and a clobbering save both give 张伟. Where the clobber could really bite is the birthday, if the client resends a default or empty birthday with the region. That now fails with the body printed as the message.

For the avatar I add a companion test for the album being dismissed. The profile receives RESULT_CANCELED with no data. The right outcome is that nothing is uploaded, no toast appears, and the image view still holds the same drawable object. The check uses assertSame on the drawable captured before the pick, because any decode or upload path would replace it. It also asserts the friend-info response does not name U1 + "_upload.jpg". That relies on the probable per-test reset, since the successful avatar test sets exactly that name. ShadowToast is reset right before the result arrives, so the null check only sees toasts the cancel itself would cause.

The refused-nickname test already checks the failure toast and that 赵敏 stays on screen. A refusal that still wrote the blank to the server would pass it. I add a server query for account 13800000004 asserting the stored nickname is still 赵敏. That needs throws Exception on the method, because get declares it.

For ageCountsOnlyFullYears, the existing cases are null, giving 0, and thirty years ago tomorrow, giving 29. An implementation that counts a year only when the birthday is strictly before today would satisfy both, and return 29 for someone born thirty years ago today. The screen test catches that only through the whole picker and network path. So I add the direct case: LocalDate.now().minusYears(30) at start of day must give 30.

On 29 February that date becomes 28 February thirty years back, which has already passed, so 30 still holds. The tomorrow case then becomes 1 March, still ahead, so 29 still holds. Neither assertion turns into a calendar-dependent flake.

Two concrete runs show the difference for the region test. With the new lines, the page opens with 北京 and 软件, region becomes 杭州 and industry 医疗. The server body must then contain "region":"杭州", "industry":"医疗", "nickname":"张伟" and "birthday":"1990-05-12". Under the old lines the same edits ran after the nickname and birthday edits, and the body was expected to hold 张大伟 and today's date minus thirty years. The region edit was never tested against an unchanged profile.

For the age helper, on any ordinary day the old assertions give 0 and 29. The new one additionally requires 30 for today minus thirty years, where the off-by-one variant would give 29.

The package-level get, confirm and waitForToast keep their signatures and behaviour. Other tests in the package call all three with the same arguments as now, so nothing there changes. The QR test only swaps its login and build lines for the helper. Its nickname edit, card checks and decryption stay as they are.

The header comment needs updating: it should say each edit has a test of its own, that a cancelled album pick keeps the avatar, and that a refused edit leaves the server untouched. JUnit's assertFalse, assertNull and assertSame need static imports next to the existing assertEquals and assertTrue.

@@ -1,7 +1,10 @@
 /*
  * Checks the profile screen of a logged-in user. It shows the stored details, and nickname, birth
- * date, region, industry and avatar edits are saved both on screen and on the server. A refused
- * edit shows a failure toast, age counts only full years, and the QR card shows the current
+ * date, region, industry and avatar edits are each saved both on screen and on the server, in a
+ * test of their own so that one failing edit does not hide the others, and saving region and
+ * industry leaves the stored nickname and birth date alone. A cancelled album pick keeps the
+ * avatar. A refused edit shows a failure toast and leaves the server untouched, age counts only
+ * full years, and the QR card shows the current
  * nickname and encodes the encrypted mobile. The package-level helpers get, confirm and
  * waitForToast are also used by SafeCenterActivityTest, so changes to them affect both classes.
  * NATIVE graphics mode gives bitmaps real pixels, which the PNG avatar and the QR decoding both
@@ -10,6 +13,9 @@
 package com.solnodor.chengxinchat.logic.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +102,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheUserAndSavesNicknameBirthDateRegionIndustryAndAvatar() throws Exception {
-        login(U1, P1);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Whole years between the fixed birth date and today, so the expected age follows the
-        // current date: one day before the birthday it is one less than on the birthday.
-        int age = Period.between(LocalDate.of(1990, 5, 12), LocalDate.now()).getYears();
-        // The expected order is nickname, mobile, gender, age, region and industry, each joined by
-        // one space.
-        assertEquals("张伟 " + U1 + " 男 " + age + " 北京 软件", text(page, R.id.tv0_1_1_1) + " " + text(page, R.id.tv0_1_1_3)
-                + " " + text(page, R.id.tv0_1_1_5) + " " + text(page, R.id.tv0_1_1_7) + " " + text(page, R.id.region)
-                + " " + text(page, R.id.industry));
-
-        page.findViewById(R.id.Lfv0_10).performClick();
-        confirm(page, "name", "张大伟");
-        waitForToast("修改成功");
-        assertEquals("张大伟", text(page, R.id.tv0_1_1_1));
-
-        // the birth date 30 years ago today: drag the year column 30 years back
+    /** Logs in with mobile and password and opens the profile screen of that account. */
+    private UserInfoActivity open(String mobile, String password) {
+        login(mobile, password);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the birth-date dialog and drags its year column rows years back, leaving the dialog
+     * open so that confirm can press its button.
+     */
+    private static void dragYearsBack(UserInfoActivity page, int rows) {
         page.findViewById(R.id.Lfv0_13).performClick();
         page.getSupportFragmentManager().executePendingTransactions();
         View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("age")).getView();
@@ -125,42 +123,91 @@
         years.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // One row is taken as a fifth of the column's height, so for a 500 px column one row is
         // 100 px and 30 rows are an upward drag of 3000 px.
-        float up = years.getMeasuredHeight() / 5f * 30;
+        float up = years.getMeasuredHeight() / 5f * rows;
         long now = SystemClock.uptimeMillis();
         // Down, move and up all share one timestamp; only the vertical difference of 300 minus up
         // matters for the picker.
         years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 - up, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - up, 0));
-        // No texts are given because the picker already holds the chosen year; confirm only
-        // presses the button.
-        confirm(page, "age");
-        waitForToast("修改成功");
-        // The birth date is exactly today 30 years back, so the full-year age is 30, not 29.
-        assertEquals("30", text(page, R.id.tv0_1_1_7));
-
-        page.findViewById(R.id.Lfv0_15).performClick();
-        // The region and industry editors reuse the dialog tagged "name", so confirm finds them
-        // under that tag.
-        confirm(page, "name", "杭州");
-        waitForToast("修改成功");
-        page.findViewById(R.id.Lfv0_16).performClick();
-        confirm(page, "name", "医疗");
-        waitForToast("修改成功");
-        assertEquals("杭州 医疗", text(page, R.id.region) + " " + text(page, R.id.industry));
-        String saved = get("/chengxinService/user/getUserInfo?id=" + U1);
-        // LocalDate.toString gives the yyyy-MM-dd form, which the server's birthday field must
-        // match exactly.
-        assertTrue(saved, saved.contains("\"nickname\":\"张大伟\"") && saved.contains("\"birthday\":\""
-                + LocalDate.now().minusYears(30) + "\"") && saved.contains("\"region\":\"杭州\"") && saved.contains("\"industry\":\"医疗\""));
-
-        // the avatar from the album: uploaded, then shown
+    }
+
+    /** Opens the avatar chooser, takes its album entry and returns the album intent it started. */
+    private static Intent albumPick(UserInfoActivity page) {
         page.findViewById(R.id.userinfo_avatarRow).performClick();
         // Item 1 of the avatar chooser is the album entry, which the ACTION_PICK check below
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void profileShowsTheStoredUser() {
+        UserInfoActivity page = open(U1, P1);
+        // Whole years between the fixed birth date and today, so the expected age follows the
+        // current date: one day before the birthday it is one less than on the birthday.
+        int age = Period.between(LocalDate.of(1990, 5, 12), LocalDate.now()).getYears();
+        // The expected order is nickname, mobile, gender, age, region and industry, each joined by
+        // one space.
+        assertEquals("张伟 " + U1 + " 男 " + age + " 北京 软件", text(page, R.id.tv0_1_1_1) + " " + text(page, R.id.tv0_1_1_3)
+                + " " + text(page, R.id.tv0_1_1_5) + " " + text(page, R.id.tv0_1_1_7) + " " + text(page, R.id.region)
+                + " " + text(page, R.id.industry));
+
+    }
+
+    @Test
+    public void nicknameIsSavedOnScreenAndOnTheServer() throws Exception {
+        UserInfoActivity page = open(U1, P1);
+        page.findViewById(R.id.Lfv0_10).performClick();
+        confirm(page, "name", "张大伟");
+        waitForToast("修改成功");
+        assertEquals("张大伟", text(page, R.id.tv0_1_1_1));
+        assertTrue(get("/chengxinService/user/getUserInfo?id=" + U1).contains("\"nickname\":\"张大伟\""));
+    }
+
+    @Test
+    public void birthDateThirtyYearsBackGivesAgeThirty() throws Exception {
+        UserInfoActivity page = open(U1, P1);
+        // the birth date 30 years ago today: drag the year column 30 years back
+        dragYearsBack(page, 30);
+        // No texts are given because the picker already holds the chosen year; confirm only
+        // presses the button.
+        confirm(page, "age");
+        waitForToast("修改成功");
+        // The birth date is exactly today 30 years back, so the full-year age is 30, not 29.
+        assertEquals("30", text(page, R.id.tv0_1_1_7));
+        // LocalDate.toString gives the yyyy-MM-dd form, which the server's birthday field must
+        // match exactly.
+        assertTrue(get("/chengxinService/user/getUserInfo?id=" + U1).contains("\"birthday\":\""
+                + LocalDate.now().minusYears(30) + "\""));
+    }
+
+    @Test
+    public void regionAndIndustryAreSavedWithoutTouchingTheOtherFields() throws Exception {
+        UserInfoActivity page = open(U1, P1);
+        page.findViewById(R.id.Lfv0_15).performClick();
+        // The region and industry editors reuse the dialog tagged "name", so confirm finds them
+        // under that tag.
+        confirm(page, "name", "杭州");
+        waitForToast("修改成功");
+        page.findViewById(R.id.Lfv0_16).performClick();
+        confirm(page, "name", "医疗");
+        waitForToast("修改成功");
+        assertEquals("杭州 医疗", text(page, R.id.region) + " " + text(page, R.id.industry));
+        String saved = get("/chengxinService/user/getUserInfo?id=" + U1);
+        // The stored nickname and birth date must survive both edits, so saving one field does
+        // not overwrite the others with stale or default values.
+        assertTrue(saved, saved.contains("\"nickname\":\"张伟\"") && saved.contains("\"birthday\":\"1990-05-12\"")
+                && saved.contains("\"region\":\"杭州\"") && saved.contains("\"industry\":\"医疗\""));
+    }
+
+    @Test
+    public void albumAvatarIsUploadedAndShown() throws Exception {
+        UserInfoActivity page = open(U1, P1);
+        // the avatar from the album: uploaded, then shown
+        Intent pick = albumPick(page);
         File png = new File(page.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 48 by 32 bitmap makes the width 48 a clear sign that the shown avatar is this
@@ -178,11 +225,24 @@
     }
 
     @Test
-    public void unknownFieldsShowUnsetAndARefusedChangeToastsFailure() {
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        UserInfoActivity page = open(U1, P1);
+        Object shown = ((ImageView) page.findViewById(R.id.main_more_settings_avatarView)).getDrawable();
+        Intent pick = albumPick(page);
+        // Backing out of the album returns no data, which the profile must take as no change:
+        // no upload, no toast and the same drawable as before.
+        ShadowToast.reset();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ((ImageView) page.findViewById(R.id.main_more_settings_avatarView)).getDrawable());
+        assertFalse(get("/rest/friendInfo?uid=" + U1).contains("\"user_avatar_file_name\":\"" + U1 + "_upload.jpg\""));
+    }
+
+    @Test
+    public void unknownFieldsShowUnsetAndARefusedChangeToastsFailure() throws Exception {
         // This account has a gender but no birth date, region or industry, so those three show the
         // unset text.
-        login("13800000004", "456789");
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity page = open("13800000004", "456789");
         assertEquals("女 未设置 未设置 未设置", text(page, R.id.tv0_1_1_5) + " " + text(page, R.id.tv0_1_1_7)
                 + " " + text(page, R.id.region) + " " + text(page, R.id.industry));
         page.findViewById(R.id.Lfv0_10).performClick();
@@ -191,6 +251,8 @@
         confirm(page, "name", " ");
         waitForToast("修改失败");
         assertEquals("赵敏", text(page, R.id.tv0_1_1_1));
+        // The refusal must also leave the stored nickname as it was.
+        assertTrue(get("/chengxinService/user/getUserInfo?id=13800000004").contains("\"nickname\":\"赵敏\""));
     }
 
     @Test
@@ -200,12 +262,14 @@
         // Born 30 years ago tomorrow is one day short of 30 full years, so the age must be 29.
         LocalDate thirtyYearsAgoTomorrow = LocalDate.now().minusYears(30).plusDays(1);
         assertEquals(29, UserInfoActivity.getAgeFromBirthTime(Date.from(thirtyYearsAgoTomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        // Born exactly 30 years ago today completes the 30th year, so the age must be 30, not 29.
+        LocalDate thirtyYearsAgoToday = LocalDate.now().minusYears(30);
+        assertEquals(30, UserInfoActivity.getAgeFromBirthTime(Date.from(thirtyYearsAgoToday.atStartOfDay(ZoneId.systemDefault()).toInstant())));
     }
 
     @Test
     public void qrCardShowsTheChangedNicknameAndEncodesTheMobile() throws Exception {
-        login(U1, P1);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity page = open(U1, P1);
         page.findViewById(R.id.Lfv0_10).performClick();
         confirm(page, "name", "张大伟");
         waitForToast("修改成功");
